The damage vignette remembers its fade while it is not being drawn. If the option is turned off, or the player moves into a mode where the overlay is skipped, the last opacity stays behind. When drawing resumes, a healthy player can see an old red fade finish, and a hurt player gets the overlay at its old strength instead of a fade-in. The same leftover can carry over to a different player. Any such break should leave nothing behind, so the overlay always starts from invisible afterwards. The ordinary fade-out when health recovers must keep working.

The overlay has two pieces of state that outlive a frame: `vignetteAlpha`, the opacity last drawn, and `vignetteTween`, which eases that opacity toward a target. Both sit on the mixin instance, so they last as long as the HUD object does. Nothing in `onRenderCameraOverlays` touches them when the frame is skipped. With the module or its option off, the whole body is bypassed; with no player, or when `method_68878()` is true, the method simply returns.

That matters because `renderDamageVignette` deliberately draws whenever `vignetteAlpha` is above 0, even if health is above the threshold. The rule exists so a fade-out can finish after healing. It cannot tell a fade that is genuinely in progress from an opacity frozen minutes ago, before the option was switched off. The cause is therefore the lifetime of the stored state, and the drawing condition itself is right.

Take `startingHealth` at 5, so the threshold is 10, and suppose the overlay sits at an alpha of 0.3 when the player goes into the skipped mode. Later the player returns with 20 health. Today the test reads 20 <= 10, which is false, or 0.3 > 0, which is true, so a vignette appears on a healthy player and has to fade away. With the state cleared during the break, the alpha is 0, both halves are false, and nothing is drawn.

Now let the same player return with 4 health. Today the first half of the test is true and the stored 0.3 is still the starting point, so the overlay comes back at roughly its old strength at once. After clearing, drawing still happens, but the alpha starts from 0 and the tween has no destination, so the overlay eases in as it does the first time health drops.

Resetting the alpha alone is not enough. The tween also keeps its last destination in `toValue`, and it is only restarted when that destination changes. If I zeroed `vignetteAlpha` and left the tween alone, a return at the same health would probably find the destination unchanged and take the old finished value straight from the tween, undoing the reset within a frame. So both have to go together. I replace the tween with a fresh one, which means its field can no longer be final. Calling its `reset` with a zero duration would be the other option, but I would have to check how it treats a zero length, and a new object puts us back in the state the class already starts in.

Clearing on the skipped frames covers the option and the mode, but not every break. When the player leaves a world, the HUD is probably not rendered at all on the menus, so the null check may never run, and the next thing this method sees is a different player. I therefore also remember which player the fade belongs to and clear when the current one is another object. I considered resetting after a time gap between frames instead, since that would catch every interruption, but it needs an arbitrary limit and a long stutter would cut off a legitimate fade.

The remembered player has to be held weakly. A plain field on a HUD object would keep the last player reachable, and probably its whole world with it, after the user has left. With a `WeakReference`, a collected player just reads as null, which differs from any live player, so the comparison still leads to a reset. For the same reason the reset itself must not depend on that reference being filled; it looks only at the tween and the alpha.

One consequence is worth stating. The game probably creates a new player object on respawn and perhaps on a dimension change as well. In those cases the overlay will now restart from invisible rather than carry on. After a respawn that is what I want, because the damage belonged to the previous life. After a dimension change at low health it means one more fade-in, which I accept. Healing during normal play involves the same player and no skipped frame, so that fade-out keeps its stored alpha and runs to the end.

The skipping conditions can collapse into one check, since all four now need the same response. The order is preserved, so the config is still only read when the module is enabled, and the player is still tested for null before `method_68878()` is called. I pass that same player into `renderDamageVignette`, so the health comes from the object whose fade was just verified. Skipped frames can run continuously, so the clearing step only builds a new tween when the current one has a destination.

A test should pin four things: an alpha of 0.3 followed by a skipped frame and then 20 health draws nothing; the same sequence with 4 health begins near 0; swapping the player object with no skipped frame in between also begins from 0; and healing from 4 to 20 without any break still fades out gradually. The last one guards against clearing too eagerly.

@@ -3,7 +3,9 @@
  * damageVignette option is on. The alpha follows health: at or below twice startingHealth a target
  * alpha is computed, and a Tween eases the stored alpha toward it or back to 0. The overlay
  * therefore keeps fading out after health recovers. The textured quad is drawn through this
- * instance's own pipeline, and the alpha is set as the ColorModulator uniform.
+ * instance's own pipeline, and the alpha is set as the ColorModulator uniform. A fade belongs to
+ * one player and one unbroken stretch of drawing: when the overlay is switched off or skipped, or
+ * another player takes over, the stored alpha and the Tween start over.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -25,7 +27,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 import net.minecraft.class_9779;
+
+import java.lang.ref.WeakReference;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -47,38 +52,45 @@
             .enableAlphaBlend()
     );
     @Unique
-    private final Tween vignetteTween = new Tween();
+    private Tween vignetteTween = new Tween();
     @Unique
     private float vignetteAlpha;
+    // The player the current fade belongs to. Held weakly, so that a player who is gone can still
+    // be collected.
+    @Unique
+    private WeakReference<class_746> vignettePlayer = new WeakReference<>(null);
 
     @Inject(method = "renderCameraOverlays", at = @At("HEAD"))
     private void onRenderCameraOverlays(class_332 graphics, class_9779 delta, CallbackInfo ci) {
         AnimationsModule module = animationsConfig.getValue();
-        if (module.isEnabled3() && module.getConfig().damageVignette) {
-            if (class_310.method_1551().field_1724 == null) {
-                return;
-            }
-            if (class_310.method_1551().field_1724.method_68878()) {
-                return;
-            }
+        class_746 player = class_310.method_1551().field_1724;
+        if (!module.isEnabled3() || !module.getConfig().damageVignette
+                || player == null || player.method_68878()) {
+            this.clearVignette();
+            return;
+        }
+        // The player can change without a skipped frame in between, so compare the object as well.
+        if (this.vignettePlayer.get() != player) {
+            this.clearVignette();
+            this.vignettePlayer = new WeakReference<>(player);
+        }
 
-            RenderMatrices.beginDraw(graphics);
-            Profiler.pushGroup("DamageVignette");
-            renderDamageVignette();
-            Profiler.popGroup("DamageVignette");
-            RenderMatrices.popPose();
-        }
+        RenderMatrices.beginDraw(graphics);
+        Profiler.pushGroup("DamageVignette");
+        renderDamageVignette(player);
+        Profiler.popGroup("DamageVignette");
+        RenderMatrices.popPose();
     }
 
     @Unique
-    private void renderDamageVignette() {
+    private void renderDamageVignette(class_746 player) {
         AnimationsModule.AnimationsSettings options = animationsConfig.getValue().getConfig();
-        float health = class_310.method_1551().field_1724.method_6032();
+        float health = player.method_6032();
 
         final float healthThreshold = (float)(options.startingHealth * 2.0);
 
         // Drawing continues while alpha is above 0, even above the threshold, so that the fade-out
-        // can finish.
+        // can finish. Alpha left from before a break never gets here, see clearVignette().
         if (health <= healthThreshold || this.vignetteAlpha > 0.0f) {
             this.vignetteBuffer.getState().setSamplerLocation(vignetteTexture);
             // intensity scales the ceiling: 0 gives 0.15 and 1 gives 0.5.
@@ -109,6 +121,19 @@
     }
 
     /**
+     * Forgets the current fade, so that the next drawn frame starts from an invisible overlay. The
+     * tween has to go together with the alpha, because it would otherwise keep its old destination
+     * and value. This runs on every skipped frame, so an unused tween is kept as it is.
+     */
+    @Unique
+    private void clearVignette() {
+        if (this.vignetteTween.toValue != null) {
+            this.vignetteTween = new Tween();
+        }
+        this.vignetteAlpha = 0.0f;
+    }
+
+    /**
      * Clamps value1 into the range target2 to value2, then maps linearly so that value2 gives
      * target1 and target2 gives targetWhenAbove. As called with threshold 10 and maxAlpha 0.5,
      * health 4 gives 0.5 / (0.5 - 10) * (4 - 10) ≈ 0.316, health 10 gives 0, and any health at or
